An alert raised again while the same one is still on screen in the clocking tracker gets lost. If a worker deletes two clockings in quick succession, the second deletion gives no fresh snackbar. The same happens when a failed request fails again in the same way, and then its tracking event is probably not reported either.

Each event should count as a new alert, even if its type and text match the one on screen. This should hold for every message and every error. Idle, the texts, the styles and the way callers refer to each alert should stay the same.

The comment on ClockingUIAlertState promises that a new value replaces the one on screen. That only works if the holder of the state can tell that a value is new. ClockingTrackerViewModel assigns alerts through alertState.value, so the holder is probably a MutableStateFlow or a Compose mutable state. Both compare the incoming value with the current one by equals, at least by default, and both drop an assignment that changes nothing.

The types in this file make a repeated alert equal to the previous one in every case. PunchInWithLocation, PunchInWithNoLocation, ClockingDeleted, EarlyClockingEdited and LocationNotAvailable are data objects, so there is only ever one instance of each. AlreadyConfirmed, TimeLimit, NetworkError and UnknownError are data classes, so two instances with equal contents are equal. Either way, the second event looks to the holder like no event at all.

Take two deletions in a row. The first sets ClockingDeleted and the snackbar appears. The second sets the same object before the snackbar is dismissed, the comparison gives true, and observers are not notified. The same goes for TimeLimit("Too late") followed by another TimeLimit("Too late"): they are two instances, but the generated equals compares message and returns true. TimeLimit("Too late") followed by TimeLimit("Closed") works today, because the texts differ. Once a dismissal has set Idle in between, the repeat works as well, so the fault only shows while the first alert is still up.

For errors the loss goes further than the display. The comment on Error says that trackingError is the event reported when the snackbar shows. If a second NetworkError with an equal trackingError never reaches the UI, the second failure probably never reaches the tracking either, and repeated failures are undercounted.

The fix is to let alerts compare by identity and to build a new instance for every event. For the four types with a payload, it is enough to make them ordinary classes instead of data classes. Their constructors and properties stay as they are, so calls such as AlreadyConfirmed(error.localizedMessage) and NetworkError(trackableError) compile as before, and each call already creates an instance of its own.

The five fixed messages need more, because callers refer to them by name and never construct them. ClockingTrackerViewModel writes ClockingUIAlertState.Message.ClockingDeleted as a plain expression, and that has to keep compiling. I therefore turn each object into a class with a Message suffix, such as ClockingDeletedMessage, and offer the old name as a property in the companion object of Message. The property has a getter and no stored value, so each read returns a new instance. With the new code, two reads of Message.ClockingDeleted give two objects, equals returns false, and the second assignment gets through. Type, title and subtitle are the same as before.

I considered two other ways. An equals on the base class that always returns false would let even a shared object through, but it breaks the rule that a value equals itself, and a data object does not allow its equals to be overridden anyway. Setting Idle just before each alert would have to be repeated at every call site, and the intermediate Idle could be conflated away before any observer sees it. Keeping the rule in the state type covers all callers at once.

Idle stays a data object on purpose. It stands for the absence of an alert, so setting it twice should indeed do nothing. A recomposition does not produce extra alerts either, because it reads the instance already held in the state and does not go through the getters. Only code that raises an alert builds a new one.

There is a cost. A comparison such as state == Message.ClockingDeleted is now always false, and so is a comparison of two TimeLimit values with the same text. Code that needs to recognise a message should use an is check on the class, or compare message or trackingError. That is why the five new classes are public and not hidden behind the companion. The former data classes also lose copy, destructuring and their readable toString. The callers I know of only construct alerts, read the type or check for Message, but existing tests may compare with assertEquals and have to be checked. The comments state the rule, since a capitalised property that returns something new on each read would otherwise surprise people.

A test should pin down that two reads of each fixed message are not equal but have the same class and type, and that two AlreadyConfirmed, TimeLimit, NetworkError or UnknownError values with equal contents are not equal. A further test could put ClockingDeleted twice into a MutableStateFlow, collecting after each assignment, and expect two emissions. It also remains to be checked that the snackbar restarts its timer when it receives a new instance; it probably uses the message as its key, in which case nothing else has to change.

@@ -8,6 +8,9 @@
 /**
  * The snackbar shown at the bottom of the clocking tracker. Idle shows none; a new value replaces
  * the one on screen, and dismissing it sets Idle again.
+ *
+ * A value equal to the current one would not count as new. So alerts compare by identity, and each
+ * event gets an instance of its own, even if it repeats the alert on screen. Only Idle is shared.
  */
 sealed class ClockingUIAlertState {
 
@@ -26,7 +29,7 @@
         /**
          * The punch in was sent with the worker's location.
          */
-        data object PunchInWithLocation : Message(
+        class PunchInWithLocationMessage : Message(
             type = SnackbarType.SUCCESS,
             title = TextSource.Resource(R.string.clocking_tracker_snackbar_punch_in_title),
             subtitle = TextSource.Resource(R.string.clocking_tracker_snackbar_punch_in_location_subtitle),
@@ -35,23 +38,23 @@
         /**
          * The punch in was sent, but the worker's location was unknown.
          */
-        data object PunchInWithNoLocation : Message(
+        class PunchInWithNoLocationMessage : Message(
             type = SnackbarType.INFO,
             title = TextSource.Resource(R.string.clocking_tracker_snackbar_punch_in_title),
             subtitle = TextSource.Resource(R.string.clocking_tracker_snackbar_punch_in_no_location_subtitle),
         )
 
-        data object ClockingDeleted : Message(
+        class ClockingDeletedMessage : Message(
             type = SnackbarType.SUCCESS,
             title = TextSource.Resource(R.string.clocking_tracker_snackbar_clocking_deleted_title),
         )
 
-        data object EarlyClockingEdited : Message(
+        class EarlyClockingEditedMessage : Message(
             type = SnackbarType.SUCCESS,
             title = TextSource.Resource(R.string.clocking_tracker_snackbar_early_clocking_edited_title),
         )
 
-        data object LocationNotAvailable : Message(
+        class LocationNotAvailableMessage : Message(
             type = SnackbarType.ERROR,
             title = TextSource.Resource(R.string.clocking_tracker_snackbar_location_not_available_title),
         )
@@ -59,7 +62,7 @@
         /**
          * The clocking was already confirmed; message is the server's own text.
          */
-        data class AlreadyConfirmed(val message: String) : Message(
+        class AlreadyConfirmed(val message: String) : Message(
             type = SnackbarType.ERROR,
             title = TextSource.String(message),
         )
@@ -67,20 +70,43 @@
         /**
          * The time to clock has run out; message is already formatted by the caller.
          */
-        data class TimeLimit(val message: String) : Message(
+        class TimeLimit(val message: String) : Message(
             type = SnackbarType.ERROR,
             title = TextSource.String(message),
         )
+
+        /**
+         * The messages with fixed texts. Each read gives a new instance, so do not compare with
+         * these; check for the class instead.
+         */
+        companion object {
+
+            val PunchInWithLocation: Message
+                get() = PunchInWithLocationMessage()
+
+            val PunchInWithNoLocation: Message
+                get() = PunchInWithNoLocationMessage()
+
+            val ClockingDeleted: Message
+                get() = ClockingDeletedMessage()
+
+            val EarlyClockingEdited: Message
+                get() = EarlyClockingEditedMessage()
+
+            val LocationNotAvailable: Message
+                get() = LocationNotAvailableMessage()
+        }
     }
 
     /**
-     * A failed request. trackingError is the event reported when the snackbar shows.
+     * A failed request. trackingError is the event reported when the snackbar shows, so a failure
+     * that repeats has to be a new value to be reported again.
      */
     sealed class Error : ClockingUIAlertState() {
 
-        internal data class NetworkError(internal val trackingError: ClockingUiError) : Error()
+        internal class NetworkError(internal val trackingError: ClockingUiError) : Error()
 
-        internal data class UnknownError(internal val trackingError: ClockingUiError) : Error()
+        internal class UnknownError(internal val trackingError: ClockingUiError) : Error()
     }
 
     enum class SnackbarType {
